When full-text search is switched off, a full-text term falls back to LIKE conditions on object_name, title and subject. Today the whole term goes into one pattern. Typing annual report without quotes therefore only matches attributes that contain that exact string, spaces included. That is phrase behaviour, even though quotes are the documented way to ask for a phrase.

The fallback should honour the difference. A quoted phrase keeps matching as one piece of text. Unquoted text should match when every word appears somewhere in those attributes. Single-word searches must give the same query as today.

The docbase path for a non-empty atomic term has three outcomes: attribute LIKE conditions when full-text search is off, FAST output, or Verity output. The first is handled by splitFullTextIntoAttr. It escapes getValue() once with escapeLike. It then writes one condition per entry in FULLTEXT_REPLACEMENT_ATTRIBUTES, each of the form attribute LIKE '%value%' ESCAPE '\'. The conditions are joined with OR and wrapped in parentheses, because the list has more than one entry.

The value used there is the unquoted text. The method never consults isPhrase(). So a phrase and a non-phrase with the same inner text produce exactly the same SQL. The phrase flag that setValue works to maintain is simply ignored in this branch.

The effect shows up with more than one word. Take the non-phrase input annual report and assume escapeLike leaves it unchanged. Today it yields (object_name LIKE '%annual report%' ESCAPE '\' OR title LIKE '%annual report%' ESCAPE '\' OR subject LIKE '%annual report%' ESCAPE '\'). A document titled "Report for the annual meeting" is not found, although it contains both words. The user would have had to type the quotes to get this strict behaviour, and did not.

I assume here that a plain multi-word value without operators probably parses back to a full-text expression. In that case getExpression caches this object and isAtomic() is true, so the text really reaches splitFullTextIntoAttr as a whole. Values that parse into a compound expression go through getExpression().getDocbaseExpression instead, and nothing in this branch touches them.

The semantics I want are the usual ones for unquoted full-text input: every word must occur, in any of the replacement attributes. A phrase keeps the current single-pattern match. Concretely, each word gets the same parenthesised OR group the whole value gets today. The groups are joined with AND. When there are two or more groups, the whole thing is wrapped in one more pair of parentheses. That way the result can be dropped into a larger condition exactly as the current single group can.

I considered a different shape: joining the words inside each LIKE pattern with wildcards, as in '%annual%report%'. That keeps one group per attribute, but it enforces word order and requires both words in the same attribute. Neither is wanted. I also considered routing the split through parseExpression so each word becomes its own full-text expression. That would change what normalize and isAtomic report for this term, and would drag the FAST, Verity and external paths into the change. The weakness exists only in the attribute fallback, so the fix stays there.

Structurally, the group-writing loop moves into a private helper, appendAttrConditions. It takes the buffer and one term, and emits the parenthesised OR group with its own escapeLike call. splitFullTextIntoAttr then only decides the list of terms and joins the groups.

For a phrase, the list is just getValue(). For anything else, a second helper, splitIntoTerms, cuts the value with a default StringTokenizer. That means spaces, tabs, newlines, carriage returns and form feeds all separate words. Both helpers carry the same entry and exit tracing as most of the class, so traces stay complete.

While moving the loop, I use the DQL_WILDCARD constant for the percent signs instead of the bare character. The constant already exists, and the output is identical. The " AND " separator also becomes a named constant next to it.

The edge cases matter most for keeping existing output stable. A single word such as budget gives one term. No outer parentheses are added, so the result is character for character what it is now: (object_name LIKE '%budget%' ESCAPE '\' OR title LIKE '%budget%' ESCAPE '\' OR subject LIKE '%budget%' ESCAPE '\').

An empty value never gets here, because getDocbaseExpression returns null first when getValue().length() is zero. A value made only of whitespace, for example three spaces, yields no tokens. Rather than emitting nothing or an empty pair of parentheses, splitIntoTerms then returns the original value as the single term. The output stays exactly as today.

A phrase whose inner text is only spaces is not split at all, so it also stays unchanged. Inner quotes in a non-phrase value, such as report "draft", stay attached to their word and are escaped by escapeLike as before. Repeated words produce repeated groups. That is redundant but harmless, and not worth special handling.

One difference a caller will notice: leading or trailing whitespace on a non-phrase value no longer ends up inside the pattern. "budget " used to give '%budget %' and now gives '%budget%'. This is in line with the intent, since whitespace only separates words. The note should state it.

The multi-word case now reads ((object_name LIKE '%annual%' ESCAPE '\' OR title LIKE '%annual%' ESCAPE '\' OR subject LIKE '%annual%' ESCAPE '\') AND (object_name LIKE '%report%' ESCAPE '\' OR title LIKE '%report%' ESCAPE '\' OR subject LIKE '%report%' ESCAPE '\')). The quoted input "annual report" keeps the single group with '%annual report%'.

Nothing else has to move. getDocbaseExpression still places the string in the attribute slot of DfDocExprStatus, and only its comment changes to describe the word-by-word match. The class header comment is updated the same way. The FAST, Verity, XML and external paths are untouched, and no public signature changes.

The imports need ArrayList and StringTokenizer next to the existing List and Set. The initial buffer size scales with the number of terms. That only affects allocation.

A test should pin down five things. The single-word output must be unchanged. The phrase output must be unchanged for a multi-word phrase. A non-phrase multi-word value must produce AND-joined groups in word order with the outer parentheses. A whitespace-only value must keep its current pattern. A tab-separated value must split like a space-separated one.

@@ -5,7 +5,8 @@
  * use that quoted form. Non-phrase text is parsed lazily by getExpression and cached in m_expr.
  * When the parse yields a compound expression, normalize, visit, the compliance check and the
  * docbase and external generators all delegate to it. An atomic term is rendered here as attribute
- * LIKE conditions, a FAST string or a Verity string. Most methods wrap their body in entry and
+ * LIKE conditions (a phrase as one piece of text, other text word by word, every word required),
+ * a FAST string or a Verity string. Most methods wrap their body in entry and
  * exit tracing that runs only when both tracer flags are on.
  */
 package com.seldevia.fc.client.search.impl;
@@ -21,8 +22,10 @@
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -49,7 +52,16 @@
 		"subject"
 	};
 
+	/**
+	 * Put on both sides of every term in the attribute LIKE conditions so the term matches
+	 * anywhere in the attribute.
+	 */
 	private static final char DQL_WILDCARD = '%';
+	/**
+	 * Joins the per-word condition groups of a non-phrase term in the attribute fallback, so
+	 * that every word must be found.
+	 */
+	private static final String TERM_CONJUNCTION = " AND ";
 	/**
 	 * Marks a phrase only when it is both the first and the last character of a value of length
 	 * two or more; getInternalValue re-adds it on both sides.
@@ -403,7 +415,8 @@
             if(!ftSettings.isFullTextSearch())
             {
                 // With full-text search off, the term becomes attribute LIKE conditions placed in
-                // the first slot of the status, while the full-text slot stays null.
+                // the first slot of the status, while the full-text slot stays null. A phrase is
+                // matched as a whole; other text is matched word by word, every word required.
                 String attribExpr = splitFullTextIntoAttr();
                 ret = new DfDocExprStatus(attribExpr, null);
             } else
@@ -721,7 +734,9 @@
 
 	/**
 	 * Splits fulltext expression into LIKE conditions on the replacement
-	 * attributes. See field list.
+	 * attributes. See field list. A phrase is matched as one piece of text;
+	 * other text is cut at whitespace and every word must be found in at
+	 * least one of the attributes.
 	 */
 	private String splitFullTextIntoAttr()
 	{
@@ -732,42 +747,82 @@
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
             DfTracer.traceMethodEntrance("splitFullTextIntoAttr", 2, new Parameter[] {
             }, getClass(), this, "String");
+    		// A phrase stays one term and is matched as a whole. Other text is cut at whitespace;
+    		// each word gets its own group of attribute conditions, the groups are joined with AND
+    		// and, when there are two or more, wrapped in one more pair of parentheses. A single
+    		// word therefore gives exactly one group, without the outer parentheses.
+    		String[] terms = isPhrase() ? new String[] { getValue() } : splitIntoTerms(getValue());
+    		StringBuffer ret = new StringBuffer(200 * terms.length);
+    		if(terms.length > 1)
+    			ret.append('(');
+    		for(int t = 0; t < terms.length; t++)
+    		{
+    			if(t > 0)
+    				ret.append(TERM_CONJUNCTION);
+    			appendAttrConditions(ret, terms[t]);
+    		}
+    		if(terms.length > 1)
+    			ret.append(')');
+    		returnValue = ret.toString();
+    		return returnValue;
+        }
+        catch(Throwable e) {
+            __tracedException = e;
+            if(e instanceof Error) throw (Error) e;
+            if(e instanceof RuntimeException) throw (RuntimeException) e;
+            throw (RuntimeException) e;
+        } finally {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+        	DfTracer.traceMethodExit("splitFullTextIntoAttr", 2, getClass(), this, __tracedException, returnValue);
+        }
+    }
+
+	/**
+	 * Appends the LIKE conditions on the replacement attributes for one
+	 * search term, joined with OR. See field list.
+	 */
+	private void appendAttrConditions(StringBuffer aBuffer, String aTerm)
+	{
+        Throwable __tracedException = null;
+        FieldAccessors[] fs = null;
+        try {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            DfTracer.traceMethodEntrance("appendAttrConditions", 2, new Parameter[] {
+            	new Parameter(aBuffer, "buffer", "StringBuffer"),
+               	new Parameter(aTerm, "term", "String")
+               }, getClass(), this, "void");
     		// The three-attribute list always exceeds one entry, so the conditions are wrapped in
     		// parentheses and joined with OR.
-    		StringBuffer ret = new StringBuffer(200);
     		if(FULLTEXT_REPLACEMENT_ATTRIBUTES.length > 1)
-    			ret.append('(');
-    		// The value is escaped once and reused for every attribute. For budget, if escapeLike
+    			aBuffer.append('(');
+    		// The term is escaped once and reused for every attribute. For budget, if escapeLike
     		// leaves it unchanged, the result is (object_name LIKE '%budget%' ESCAPE '\' OR title
     		// LIKE '%budget%' ESCAPE '\' OR subject LIKE '%budget%' ESCAPE '\').
-    		String value = DfQueryGenerationUtil.escapeLike(getValue());
+    		String value = DfQueryGenerationUtil.escapeLike(aTerm);
     		for(int i = 0; i < FULLTEXT_REPLACEMENT_ATTRIBUTES.length; i++)
     		{
     			if(i > 0)
-    				ret.append(" OR ");
-    			ret.append(FULLTEXT_REPLACEMENT_ATTRIBUTES[i]);
-    			ret.append(' ').append("LIKE");
-    			// Wrapping the value in percent signs on both sides makes each LIKE match the text
+    				aBuffer.append(" OR ");
+    			aBuffer.append(FULLTEXT_REPLACEMENT_ATTRIBUTES[i]);
+    			aBuffer.append(' ').append("LIKE");
+    			// Wrapping the term in wildcards on both sides makes each LIKE match the text
     			// anywhere in the attribute.
-    			ret.append(" '").append('%').append(value).append('%').append('\'');
+    			aBuffer.append(" '").append(DQL_WILDCARD).append(value).append(DQL_WILDCARD).append('\'');
     			// Declares the backslash as escape character so escapes added by escapeLike are
     			// read literally by the LIKE operator.
-    			ret.append(" ESCAPE '\\'");
+    			aBuffer.append(" ESCAPE '\\'");
     		}
-    	
     		if(FULLTEXT_REPLACEMENT_ATTRIBUTES.length > 1)
-    			ret.append(')');
-    		returnValue = ret.toString();
-    		return returnValue;
-        }
-        catch(Throwable e) {
-            __tracedException = e;
-            if(e instanceof Error) throw (Error) e;
-            if(e instanceof RuntimeException) throw (RuntimeException) e;
-            throw (RuntimeException) e;
-        } finally {
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-        	DfTracer.traceMethodExit("splitFullTextIntoAttr", 2, getClass(), this, __tracedException, returnValue);
+    			aBuffer.append(')');
+        }
+        catch(Throwable e) {
+            __tracedException = e;
+            if(e instanceof Error) throw (Error) e;
+            if(e instanceof RuntimeException) throw (RuntimeException) e;
+            throw (RuntimeException) e;
+        } finally {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+        	DfTracer.traceMethodExit("appendAttrConditions", 2, getClass(), this, __tracedException);
         }
     }
 
@@ -899,4 +954,42 @@
         	DfTracer.traceMethodExit("isUpperCase", 10, DfFullTextExpression.class, null, __tracedException, returnValue);
         }
     }
+
+	/**
+	 * Cuts a non-phrase value into words at whitespace. A value without any
+	 * word is returned unchanged as the only term.
+	 */
+	private static String[] splitIntoTerms(String aValue)
+	{
+        String[] returnValue = null;
+        Throwable __tracedException = null;
+        FieldAccessors[] fs = null;
+        try {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            DfTracer.traceMethodEntrance("splitIntoTerms", 10, new Parameter[] {
+            	new Parameter(aValue, "s", "String")
+               }, DfFullTextExpression.class, null, "String[]");
+    		// Spaces, tabs, newlines, carriage returns and form feeds all separate words, so
+    		// "annual\treport" gives the same two terms as "annual report".
+    		List terms = new ArrayList();
+    		StringTokenizer tokenizer = new StringTokenizer(aValue);
+    		while(tokenizer.hasMoreTokens())
+    			terms.add(tokenizer.nextToken());
+    		// A value made only of whitespace keeps its current single pattern instead of
+    		// producing no condition at all.
+    		if(terms.isEmpty())
+    			terms.add(aValue);
+    		returnValue = (String[]) terms.toArray(new String[terms.size()]);
+    		return returnValue;
+        }
+        catch(Throwable e) {
+            __tracedException = e;
+            if(e instanceof Error) throw (Error) e;
+            if(e instanceof RuntimeException) throw (RuntimeException) e;
+            throw (RuntimeException) e;
+        } finally {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+        	DfTracer.traceMethodExit("splitIntoTerms", 10, DfFullTextExpression.class, null, __tracedException, returnValue);
+        }
+    }
  }
